The inventory feed parser breaks on feeds that carry field-named tags outside an item. A feed-level `description` or `url` ahead of the first `inventory_item` throws a NullPointerException. The same tag between or after items silently overwrites a vehicle already in the list.

The per-page cap also overflows for very large page numbers, so nothing gets added. And when nothing can be added (page 0 or less, or a list already at the cap), the parser still does a blocking download.

Tags outside an item should be ignored, the cap should hold for any page, and the pointless download should be skipped.

Today `inventory` starts as null and only becomes an object when an `inventory_item` start tag is seen. Every field branch then writes straight into it. Tag names are compared case-insensitively and without namespace prefixes, and names like `description` and `url` are generic. So a feed with a header element of that name before the first item reaches `inventory.description = ...` with a null `inventory` and throws.

The end-tag handling has a related gap. After `</inventory_item>` the finished object is added to `invList`, but `inventory` still points at it. Any matching field tag that follows before the next item writes into that same object, which already sits in the caller's list.

My fix is to clear `inventory` right after the end-tag handling for an item. In the start-tag case, once the `inventory_item` check has run, I leave the switch with `break` when `inventory` is still null. The loop's own `next()` then carries on as usual. It steps onto the stray element's text, which falls through to the default case, and then onto its end tag, whose name is not `inventory_item`, so nothing happens there either.

I prefer this to wrapping each of the twenty-odd field branches in a null check, or re-indenting them all under one condition. The early `break` puts the rule "no open item, no field" in one place and leaves the field branches untouched. Resetting to null at the end tag also makes "outside an item" mean the same thing between items as before the first one.

The cap is computed as `itemsPerPage * currentPage` in int arithmetic. Once the product passes the int range it wraps negative, and `invList.size() < cap` is never true. With `currentPage` at 200,000,000 the product is 4,000,000,000, which wraps to -294,967,296, so today no item is ever added. I compute the cap once, before anything else, as a long. For that page it is then 4,000,000,000 and items are added normally. For page 3 it is still 60, exactly as before.

Having the cap up front also exposes the other edge case. If `invList.size()` is already at or above the cap, the current code still opens the URL, downloads and parses the whole feed, and adds nothing. That covers a page of 0 or less, since size is never negative, and a list that earlier pages already filled. The method is documented as a blocking network read, so doing that read for a guaranteed no-op is wasteful.

I return the list unchanged in that case and keep the final size log so the output looks the same. A caller can notice one difference: for a page of 0 or less, or a full list, IO and parse errors can no longer surface, because no connection is made. The returned list is the same object with the same contents as today. The method's doc comment has to say this and also mention that stray field tags are ignored. The comment on the `inventory_item` start should say that fields write into the item only until its end tag.

Edge cases I am checking:
- An item whose start tag never closes before the document ends is still dropped, as today.
- Two item starts without an end between them still let the second replace the first. That behaviour is out of scope here.
- A page size of 0 or less set through the package-visible `itemsPerPage` gives a cap of at most 0 and returns early, which matches today's "nothing added" result.

Tests should pin down four things:
- A feed whose first child is `<description>Dealer feed</description>`, followed by two items, parses into two items with their own descriptions and no exception.
- A `<url>` between two items leaves the first item's `url` unchanged.
- A page of 0 with an unreachable URL returns the passed list without throwing.
- A huge page number still admits every item in the feed.

@@ -28,10 +28,21 @@
 
   /**
    * invList is mutated and returned. Items already in it count toward the cap, so passing in the
-   * earlier pages' list extends it. If currentPage is 0 or less, nothing is added. This is a
-   * blocking network read, and IO and parse errors propagate to the caller.
+   * earlier pages' list extends it. If currentPage is 0 or less, or the list already holds the
+   * cap, nothing can be added and the list is returned as it is without opening the URL.
+   * Otherwise this is a blocking network read, and IO and parse errors propagate to the caller.
+   * Field tags that appear outside an inventory_item are ignored.
    */
   public static ArrayList parseInventory( String uri, final int currentPage, ArrayList invList ) throws IOException, XmlPullParserException {
+
+    // Computed as a long so a very large page number cannot overflow into a negative cap.
+    final long item_cap = (long) itemsPerPage * currentPage;
+
+    // Nothing could be added, so skip the network read entirely.
+    if ( invList.size() >= item_cap ) {
+      Log.d( "TEST", "invList is " + invList.size() + " items long." );
+      return invList;
+    }
 
     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     // With namespaces on, getName returns the local name without any prefix.
@@ -59,9 +70,16 @@
           String tag_name = parser.getName();
 
           // Tags match case-insensitively. Each inventory_item start replaces the current item,
-          // and the field tags after it write into that new item.
+          // and the field tags after it write into that new item until its end tag.
           if ( tag_name.equalsIgnoreCase( "inventory_item" ) ) {
             inventory = new Inventory();
+          }
+
+          // A field tag outside any inventory_item (a feed-level description or url, say, or a
+          // stray tag between items) has no item to write into. Skip it rather than dereference a
+          // null item or overwrite one that was already added to the list.
+          if ( inventory == null ) {
+            break;
           }
 
           if ( tag_name.equalsIgnoreCase( "inventory_id" ) ) {
@@ -273,9 +291,12 @@
             // Completed items are added only while the list is below the cap. For page 1 with 5
             // items already present, up to 15 more are added. Items past the cap are still parsed
             // but dropped, and parsing always runs to the end of the document.
-            if ( invList.size() < itemsPerPage * currentPage ) {
+            if ( invList.size() < item_cap ) {
               invList.add( inventory );
             }
+
+            // The item is complete; tags until the next inventory_item start belong to no item.
+            inventory = null;
           }
 
           // Logging only; nothing depends on this tag.
